On the open-network screen of the add-device flow, the notice naming the network is written once, when the view is created, and never changes. If the phone reconnects to another open network, or drops Wi-Fi, while this screen is up, the notice still names the old network. The ssid handed to the next step is also the old one. The password form already follows connect and disconnect events. The open-network screen should do the same: show the current SSID with the wording chosen by its length, and hand on that SSID, or no SSID once Wi-Fi drops.

The fragment registers itself as a NetworkListener in onCreateView and unregisters in onDestroyView. Only the password-form layout reacts to those callbacks. onWifiConnected writes the current SSID into wifiNameView, and onWifiDisconnected clears it. Both are guarded by a null check on wifiNameView. On the open-network layout that view is never bound, so both callbacks do nothing there. The notice is filled once by setNoticeText, using a local TextView called wifi_notic_1, and wifiName is captured at the same moment.

This matters because buildResultBundle, on the open path, puts wifiName as the ssid entry. The activity passes that bundle into the next fragment's arguments. On the secured path the ssid comes from wifiNameView's text, which the listener keeps current. On the open path it is a value frozen at view creation. The header comment says the listener keeps the shown SSID current, but that is only true for one of the two layouts.

Here is a concrete case. The fragment is created while connected to an open network called "HomeNet". The notice uses txt_add_device_step3_2_content_1 with "HomeNet", and wifiName is "HomeNet". The phone then roams to an open network "Office-Guest-5G". That name has more than 10 single-character pieces and no characters from the listed CJK or punctuation blocks; the hyphen is plain Latin. Today the notice still reads content_1 with "HomeNet", and the bundle carries ssid "HomeNet". With the change, onWifiConnected recomputes the notice. It shows content_2 with "Office-Guest-5G", and the bundle carries ssid "Office-Guest-5G".

The smallest way to get there is to keep a reference to the notice TextView in a field, noticeTextView. The SSID-reading half of setNoticeText then moves into its own private method that both setNoticeText and the connect callback can call. setNoticeText keeps finding the layout and the add button as it does now, stores the notice view, and calls updateNoticeText. The new method first takes the field into a local still named wifi_notic_1. That way the existing branches, the containsChinese test and the length thresholds of 5 and 10 stay exactly as written, only now inside a method that can run again. If the field is null, the method returns at once. That is the case on the password layout, where the notice view is never bound.

I considered recomputing the notice inside onWifiConnected directly, or duplicating the length logic there. Duplicating the content_1/content_2 decision in two places invites drift. Pulling it out lets creation time and connect time agree by construction. I also considered re-inflating the whole layout on a network change. That is far heavier, and it would not fit a fragment whose view is owned by the framework.

The behaviour with no SSID available has to match what happens at creation. Today, if getSsid returns null when the view is built, wifiName stays null and the notice keeps whatever text the layout ships with. updateNoticeText keeps that rule: with a null SSID it changes neither wifiName nor the notice. So a connect event that still reports no SSID does not wipe a name that was already shown.

Disconnect needs its own handling, and I want it to mirror the secured path. There, onWifiDisconnected sets wifiNameView to an empty string, so a bundle built afterwards carries an empty ssid. For the open layout, onWifiDisconnected now sets wifiName back to null and clears the notice text to an empty string when noticeTextView is bound. The bundle built after a drop then carries a null ssid. That is the same value the wifiName documentation already promises when no SSID is available, and the notice no longer names a network the phone has left. When Wi-Fi comes back, onWifiConnected fills both in again. I will update the comment in onWifiDisconnected so it describes both layouts.

There is one lifecycle detail. The activity holds the fragment in a field and reuses it, so the fragment's view can be destroyed and created again. If noticeTextView survived onDestroyView, a later creation that takes the secured branch would leave the old open-layout view in the field. The next onWifiConnected would then write into a detached view and overwrite wifiName for a layout that does not use it. Clearing noticeTextView in onDestroyView, next to the existing unregisterListener call, keeps the field tied to the live view. On the secured path it is never set, so updateNoticeText returns early. The secured path already keeps wifiNameView null-guarded, and I am not touching those guards.

The documentation has to follow the code. The field comment on wifiName says it is set only on the open-network path and only when an SSID is available. It needs to say that the value is refreshed on each connect event and reset to null on disconnect. The class header sentence about the network listener should say that, on the open layout, it also keeps the notice and the ssid entry current. The comment in onCreateView says passwordInput, wifiNameView and the show-password box stay null on the open path. That stays true. buildResultBundle's doc says open networks put wifiName with an empty passwd, which is also still accurate.

One edge case I am deliberately leaving alone: the phone could move from an open network to a secured one while the open layout is showing. openNetwork stays true, and the screen still has no password field. Handling that would mean swapping layouts and adding new user-facing messages, which is a separate piece of work. This change only keeps the open screen's SSID honest. The click handler also stays as it is, so advancing still goes through onRestoreState with no checks on the open path.

For tests, I would pin down these cases. The open layout created with SSID "HomeNet", followed by a connect callback reporting "Office-Guest-5G", shows content_2 with the new name and builds a bundle with ssid "Office-Guest-5G" and an empty passwd. A disconnect after that leaves the notice empty and the bundle's ssid null. A connect callback with a null SSID leaves the previous name in both places. A CJK SSID of six characters arriving by callback gets content_2, the same as it would at creation. On the secured layout, connect and disconnect callbacks still change only wifiNameView, and wifiName stays null.

Callers see no signature change. buildResultBundle, setTitleResId, setStepListener and the listener callbacks keep their shapes. The only observable difference is that the open-path ssid entry, and the text on the notice, now track the connection the phone actually has when the user moves on.

@@ -4,7 +4,8 @@
  * network gets a password form. Clicking add checks the password against the security type, then
  * advances with onRestoreState; the back button calls onSaveState. buildResultBundle turns the
  * form into ssid and passwd entries. A network listener, registered on view creation and removed
- * on view destruction, keeps the shown SSID current.
+ * on view destruction, keeps the shown SSID current; on the open-network layout it also keeps the
+ * notice and the ssid entry current.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
@@ -53,9 +54,15 @@
 	private ScanResult scanResult;
 	/**
 	 * Set only on the open-network path, and only when an SSID is available; otherwise it stays
-	 * null and is written as the ssid entry.
+	 * null and is written as the ssid entry. It is refreshed on each Wi-Fi connect event and reset
+	 * to null when Wi-Fi disconnects.
 	 */
 	private String wifiName;
+	/**
+	 * The notice text on the open-network layout; null on the password layout and after the view
+	 * is destroyed.
+	 */
+	private TextView noticeTextView;
 
 	final private String huaweiBrand = "HUAWEI";
 	final private String modelH60 = "H60-L02";
@@ -122,6 +129,7 @@
 		super.onDestroyView();
 
 		WifiNetworkHelper.getInstance().unregisterListener(this);
+		noticeTextView = null;
 	}
 
 	/**
@@ -136,10 +144,22 @@
 	private void setNoticeText(View root) {
 		root.findViewById(R.id.wifi_notic_layout);
 
-		TextView wifi_notic_1 = (TextView) root
+		noticeTextView = (TextView) root
 				.findViewById(R.id.wifi_notic_1);
 
 		addButton = (Button) root.findViewById(R.id.btnAddStep3);
+		updateNoticeText();
+	}
+
+	/**
+	 * Reads the current SSID into wifiName and rewrites the notice with it. Does nothing on the
+	 * password layout, and leaves wifiName and the notice as they are when no SSID is available.
+	 */
+	private void updateNoticeText() {
+		TextView wifi_notic_1 = noticeTextView;
+		if (wifi_notic_1 == null) {
+			return;
+		}
 		int length = 0;
 		if (WifiNetworkHelper.getInstance().getSsid()!=null) {
 			wifiName = WifiNetworkHelper.getInstance().getSsid();
@@ -372,16 +392,23 @@
 		if (wifiNameView != null) {
 			wifiNameView.setText(WifiNetworkHelper.getInstance().getSsid());
 		}
+		// On the open-network layout the notice and wifiName follow the new SSID.
+		updateNoticeText();
 
 	}
 
 	@Override
 	public void onWifiDisconnected() {
 
-		// Clears the shown SSID, so a secured-network bundle built now would carry an empty ssid.
+		// Clears the shown SSID, so a secured-network bundle built now would carry an empty ssid
+		// and an open-network bundle a null one.
 		if (wifiNameView != null) {
 			wifiNameView.setText("");
 			wifiNameView.setEnabled(true);
+		}
+		if (noticeTextView != null) {
+			wifiName = null;
+			noticeTextView.setText("");
 		}
 
 	}
